On the car service detail page, each map row's label says whether that map app is installed. The label only follows callbacks that name a single package. When the package list is reported as changed in bulk, nothing happens. An install or removal that falls between building the list and starting to listen is lost too. In both cases a row can go on showing the wrong label for as long as the page is open. The map rows should match the real installed state in these cases as well, and a notification that leaves a label correct should not redraw its row.

The page shows map rows whose text depends on whether the matching app is installed. For the first map row that is string 2131755233 when the app is present and 2131755213 when it is not; for the second it is 2131755232 and 2131755212. The label is therefore a claim about the device, and it is only useful while it is true.

Today the claim is set once in bindServiceList, where the comment says the installed state of both map apps is read once to pick the first label. After that the only thing that corrects it is refreshItemState, which takes a package name and does something only when that name equals one of the two map packages.

That leaves two holes. The first is onPackageListChanged, whose body is empty and whose comment says outright that bulk list changes are not handled. If the package manager reports a change that way, without a matching per-package callback, no row is looked at. I infer that this callback stands for several packages changing at once or for the list being reloaded; its callers still have to be checked, but the method takes no package name, so the page cannot tell from it which app is affected.

The second hole is ordering in onCreate. The installed state is read while the list is built, and addPackageListener is called afterwards, at the end of the method. A change that lands between those two points is announced to whoever is registered at that moment, and this activity is not. The window is short, but nothing later repairs the label unless another event for the same package arrives.

A concrete case for the first hole: the page opens with type 0 while the map app is missing, so the row at index 2 holds 2131755213. The app is then installed and reported only through onPackageListChanged. Under the present lines the method returns at once and the row keeps 2131755213. Under the new lines both map packages are checked, the first one is now installed, the item takes 2131755233 and index 2 is rebound. The second map row does not exist for type 0, so that half of the check ends at the null test without asking about the app.

A case for the second hole: the page opens with type 1 while the second map app is installed, so its item starts with 2131755232, and the app is removed just before the listener is added. Today the row stays on 2131755232. With a check straight after registration, the state is read again, comes back as not installed, and the row moves to 2131755212.

For the ordering problem I could register the listener before building the list instead. That does not fit well, because the decision to register depends on serviceType, which is only known once bindServiceList has read it, and a callback arriving in the middle of building would find a half-filled list. Registering first and then reading again closes the gap without moving anything: whatever happened before registration is picked up by the second read, and whatever happens after it reaches a callback.

For the bulk case I keep refreshItemState as the single entry point and call it once for each map package. A shortcut would be to call notifyDataSetChanged, but that would rebind every row, including the image row, and it would not help anyway, since the label lives in the item and has to be recomputed first. Going through the existing method also keeps the pairing of package, row and labels in one place.

The two branches of refreshItemState are the same steps with different values, and I need one more step in both: compare the new label with the current one. Rather than write that twice I move the shared steps into one helper that takes the item, the package name and the two labels. The branches then only say which row and which strings belong to which package, and a mistake in the comparison cannot creep into one of them alone.

The comparison matters more now than before. The present code calls notifyItemChanged every time a map package is named, even if the label does not change. A bulk callback can come for reasons that have nothing to do with maps, and the check after registration will almost always find nothing new. Without the comparison each of those would rebind the map rows for no visible gain. With it, an unchanged label means no write and no notification. For the per-package callbacks this drops a rebind to the same text, which nobody sees.

The guard on missing rows has to survive the move. Today each branch requires the item to be non-null and contained in serviceItems, and that is also what guarantees that adapter is set before the notify call. I keep both halves: a null item gives position -1, and so does an item that is not in the list, and either one returns early. Using indexOf once also replaces the separate contains and indexOf lookups. Types without map rows, and an unknown type that finishes the activity early, stay safe for the same reason.

Threading is one thing I take as it stands. The existing callbacks touch the adapter directly, so they probably arrive on the main thread, and I assume the bulk callback comes the same way. That is worth confirming in the package manager. Another point to confirm there is that isAppInstalled already reflects the new list when onPackageListChanged fires; if it lagged behind, the row would be corrected only by the next event.

Several comments would become false and need to follow: the file header says only installs, changes and removals relabel rows, the note on adapter credits refreshItemState with the presence check, and the notes on setTextResId and in bindServiceList describe the old route. Public names and signatures stay as they are. Another activity opens this page with an ordinary explicit intent, and nothing about that intent or its handling is different.

A test should pin four things with a fake installed state. A bulk callback after the app appears moves the first row from 2131755213 to 2131755233 and notifies exactly its index; the same callback with nothing changed notifies nothing; a state that flips between building the list and registering ends with the right label once onCreate returns; and a page of type 0 gets through a bulk callback although it has no second map row. The existing per-package path deserves a check as well, with an unrelated package name leaving both rows untouched.

@@ -4,8 +4,9 @@
  * CarServiceDetailAdapter maps each row's viewType to a holder and a card group, and through
  * dispatchItemClick and onItemClick to an app to launch or look up in the app market. For types 0
  * and 1 the activity registers with AppPackageManager from onCreate to onDestroy, and
- * refreshItemState relabels the map rows when those apps are installed, changed or removed. An
- * unknown type finishes the activity before any adapter is set.
+ * refreshItemState relabels the map rows when those apps are installed, changed or removed. Both
+ * map rows are also checked right after registration and whenever the package list changes in bulk.
+ * An unknown type finishes the activity before any adapter is set.
  */
 package com.hihonor.auto;
 
@@ -54,7 +55,7 @@
     private static final String TAG = "CarServiceDetailActivity: ";
 
     /**
-     * Created in bindServiceList only after a valid type has been read. refreshItemState relies on
+     * Created in bindServiceList only after a valid type has been read. refreshMapItem relies on
      * this, because it only notifies when a map item is present in serviceItems.
      */
     public CarServiceDetailAdapter adapter;
@@ -113,10 +114,13 @@
     }
 
     /**
-     * Bulk list changes are not handled here; only the per-package callbacks refresh rows.
+     * A bulk change does not say which packages are affected, so both map rows are checked. Rows
+     * whose label is still right are left alone.
      */
     @Override
     public void onPackageListChanged() {
+        LogUtils.info(TAG, "onPackageListChanged");
+        refreshAllMapItems();
     }
 
     @Override
@@ -156,7 +160,8 @@
         }
 
         /**
-         * After creation, only the map rows are relabeled, through refreshItemState.
+         * After creation, only the map rows are relabeled, through refreshMapItem, and only when
+         * the label really differs.
          */
         public void setTextResId(int textResId) {
             this.textResId = textResId;
@@ -392,7 +397,8 @@
         // A missing extra yields -1, which falls to the final else branch.
         serviceType = IntentUtil.getIntExtra(getIntent(), "KEY_CAR_SERVICE_DETAIL_TYPE", -1);
         // The installed state of both map apps is read once here to pick each map row's first
-        // label. Later changes arrive through refreshItemState.
+        // label. The package listener is not registered yet at this point, so onCreate checks the
+        // rows again once it is. Later changes arrive through the package callbacks.
         boolean isInstalledBaidu = AppPackageManager.getInstance(ContextHolder.getContext())
                 .isAppInstalled("com.baidu.BaiduMap");
         boolean isInstalledAmap = AppPackageManager.getInstance(ContextHolder.getContext())
@@ -532,34 +538,60 @@
         if (serviceType == 0
                 || serviceType == 1) {
             AppPackageManager.getInstance(ContextHolder.getContext()).addPackageListener(this);
+            // An install or removal between the read in bindServiceList and the registration above
+            // reaches no callback here, so the labels are checked once more.
+            refreshAllMapItems();
         }
     }
 
     public final void refreshItemState(String packageName) {
+        // Packages other than the two map apps are ignored. Each map app has its own row and its
+        // own pair of labels, the first for installed and the second for not installed.
+        if ("com.autonavi.minimap".equals(packageName)) {
+            refreshMapItem(amapItem, packageName, 2131755233, 2131755213);
+        }
+
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            refreshMapItem(baiduItem, packageName, 2131755232, 2131755212);
+        }
+    }
+
+    /**
+     * Checks both map rows, for the cases where no single package name is known.
+     */
+    private void refreshAllMapItems() {
+        refreshItemState("com.autonavi.minimap");
+        refreshItemState("com.baidu.BaiduMap");
+    }
+
+    /**
+     * Brings one map row's label in line with the installed state of its app.
+     *
+     * @param mapItem map row, null when the current type has no such row
+     * @param packageName package of the map app
+     * @param installedTextResId label while the app is installed
+     * @param missingTextResId label while the app is not installed
+     */
+    private void refreshMapItem(ServiceItem mapItem, String packageName, int installedTextResId,
+        int missingTextResId) {
+        // Types without such a row stop here, which also means adapter is set whenever the notify
+        // call is reached.
+        int position = mapItem == null ? -1 : serviceItems.indexOf(mapItem);
+        if (position < 0) {
+            return;
+        }
         // Re-reads the installed state instead of trusting which callback fired, so additions,
-        // removals and changes share one path. The contains check skips types without such a row,
-        // which also means adapter is set whenever the notify call is reached.
-        if ("com.autonavi.minimap".equals(packageName)) {
-            if (amapItem != null && serviceItems.contains(amapItem)) {
-                boolean isInstalled = AppPackageManager.getInstance(ContextHolder.getContext())
-                        .isAppInstalled("com.autonavi.minimap");
-                amapItem.setTextResId(
-                        isInstalled ? 2131755233 : 2131755213);
-                // Rebinds only that row. For type 0 the list is [image, text, map], so the index
-                // is 2.
-                adapter.notifyItemChanged(serviceItems.indexOf(amapItem));
-            }
-        }
-
-        if ("com.baidu.BaiduMap".equals(packageName)) {
-            if (baiduItem != null && serviceItems.contains(baiduItem)) {
-                boolean isInstalledBaidu = AppPackageManager.getInstance(ContextHolder.getContext())
-                        .isAppInstalled("com.baidu.BaiduMap");
-                baiduItem.setTextResId(isInstalledBaidu ? 2131755232
-                        : 2131755212);
-                adapter.notifyItemChanged(serviceItems.indexOf(baiduItem));
-            }
-        }
+        // removals, changes and bulk updates share one path.
+        boolean isInstalled = AppPackageManager.getInstance(ContextHolder.getContext())
+                .isAppInstalled(packageName);
+        int textResId = isInstalled ? installedTextResId : missingTextResId;
+        // Bulk updates are often about other apps, so a label that is still right is not rebound.
+        if (textResId == mapItem.getTextResId()) {
+            return;
+        }
+        mapItem.setTextResId(textResId);
+        // Rebinds only that row. For type 0 the list is [image, text, map], so the index is 2.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
